The bubbles on a contract page do not follow the state they stand for. Tapping the contract name plays an animation that takes the name bubble away, but the bubble is not actually hidden, and every further tap plays the animation again. When the page view is reused for another contract, whatever the last tap left behind carries over. A bubble with no text is still coloured and never hidden.

A tapped name bubble should stay away until its page is filled again. Each fill should start clean, and a bubble without text should not be visible.

The click handler on contractNameTxt first calls listenerContractClick.onClick and then starts R.anim.name_bubble_out on nameBubble. Nothing else happens to the bubble there, and the comment beside it says that the visibility is left unchanged. So the dismissal exists only as long as the animation has an effect. At the end of bindData both bubbles get their background colour and their text, and neither the visibility nor a pending animation is touched.

What the user sees after the animation depends on the animation resource, which I still have to check. If it does not keep its final frame, the bubble jumps back to full view as soon as the animation ends, and the tap has achieved nothing lasting. If it does keep its final frame, the bubble stays away, but the effect then sits on the view, and the next bindData does not clear it. A recycled holder would then show another contract with its name bubble already gone. Both outcomes are wrong, and both have the same cause: the dismissal is never recorded as view state that a bind can overwrite.

The empty text is the second half of the same gap. The present lines assign bubbleContract and bubbleThumb whatever they hold, and the comment there says that an empty text is included. A contract with nothing to announce still gets a bubble filled with thumbBackground, unless OneBubbleView hides itself, which I would have to confirm. Whether a bubble is visible should follow from two facts only: does it have text, and has the user dismissed it since the last bind.

I use the view's own visibility as the record. On a tap, dismissNameBubble starts the same out animation and sets nameBubble to View.INVISIBLE straight away. A ViewGroup still draws an invisible child while that child has an animation, so the animation stays on screen and there is nothing left to show once it is over. If the bubble is not visible to begin with, the function returns at once. That covers both a second tap and a contract without bubble text. The click listener is called first in every case, as it is now, so repeated taps on the name still reach it.

The obvious alternative is an animation listener that hides the bubble when the animation ends. I decide against it because such a callback can arrive late. Clearing a running animation also reports an end, and that report can be posted to run afterwards, so a bind in the middle of an animation could be followed by a callback that hides the bubble of the new contract. Guarding against that needs an extra field and a comparison. Setting the visibility at the start leaves no callback to go stale.

On the bind side, restoreBubble runs for each bubble after its colour and text are set. It calls clearAnimation, which drops both a running animation and a kept final frame, and then sets View.VISIBLE if there is text and View.INVISIBLE if there is none. I choose INVISIBLE over GONE because the bubble keeps its place in the layout, so anything positioned against it does not move. The text parameter is a nullable CharSequence, so an absent text counts as empty too.

Take a page at position 0 with bubbleContract "2" and an empty bubbleThumb. Today both bubbles are coloured, the first says "2", the second says nothing, and neither visibility changes. With the new lines the name bubble is VISIBLE and the thumb bubble INVISIBLE. Now the name is tapped twice. Today the out animation starts twice; afterwards it starts once and the name bubble is INVISIBLE from the first tap. If the same holder is then bound to position 3 with bubbleContract "1", today any leftover animation stays on the view, while the new bind clears it and shows the bubble again with "1".

The dismissal lasts only until the next bind, even when the same contract is bound again. Remembering it in the holder would not be reliable, since holders move between positions, and keeping it for longer belongs in the state passed in. The adapter calls bindData with the model, the position and the shared listener, and that signature stays as it is. One thing to check is whether the layout or other code deliberately starts a bubble hidden, because every bind now decides the visibility.

A test should bind a holder with one filled and one empty bubble text and check both visibilities, then click the name and expect the listener to be called and the bubble to be INVISIBLE. A second click should call the listener again without starting a new animation. Rebinding with a non-empty text should leave the name bubble VISIBLE with no animation attached, also when the rebind happens while the out animation is still running.

@@ -3,7 +3,8 @@
  * ContractValuesState on every bind. The adapter calls bindData with the page position. That
  * position is stored as a tag on the name text, so the single click listener shared by all pages
  * can tell which page was tapped. The thumb background and both bubbles all take their colour from
- * the same thumbBackground value.
+ * the same thumbBackground value. A bubble is visible only if the contract has a text for it, and
+ * a tap on the name dismisses the name bubble until the holder is bound again.
  */
 package de.galsator.endiosone.oneWidgetConsumption.energy.ui.main.adapter
 
@@ -33,7 +34,8 @@
 
     /**
      * These lookups run once per holder, and the holder is reused for other positions, so bindData
-     * must overwrite every field it sets.
+     * must overwrite every field it sets. That includes the visibility and the animation of the
+     * bubbles, which a tap may have changed since the last bind.
      */
     private val contractNameTxt = itemView.findViewById<TextView>(R.id.item_consumption_by_contract_name)
     private val contractDateTxt = itemView.findViewById<TextView>(R.id.item_consumption_by_contract_date)
@@ -44,15 +46,18 @@
     private val nameBubble = itemView.findViewById<OneBubbleView>(R.id.item_consumption_by_contract_name_bubble)
     private val thumbBubble = itemView.findViewById<OneBubbleView>(R.id.item_consumption_by_contract_predicted_thumb_bubble)
 
+    /**
+     * Fills the page with the given contract. A name bubble that was dismissed under an earlier
+     * bind comes back if this contract has a text for it.
+     */
     fun bindData(contractValuesState: ContractValuesState, position: Int, listenerContractClick: View.OnClickListener) {
         // The tag key is the name view's own id, so a listener can read the position back with
         // view.getTag of that id.
         contractNameTxt.setTag(R.id.item_consumption_by_contract_name, position)
         contractNameTxt.setOnClickListener { view ->
             listenerContractClick.onClick(view)
-            // Runs after the listener. It only plays the out animation; the bubble's visibility is
-            // left unchanged here.
-            nameBubble.startAnimation(AnimationUtils.loadAnimation(itemView.context, R.anim.name_bubble_out))
+            // Runs after the listener, which is called on every tap, dismissed bubble or not.
+            dismissNameBubble()
         }
 
         with(contractValuesState.textValues) {
@@ -73,11 +78,36 @@
         }
 
         with(contractValuesState.textValues) {
-            // Both bubbles take this contract's text and colour, an empty text included.
+            // Both bubbles take this contract's text and colour; one with an empty text is hidden.
             nameBubble.setBackgroundColor(contractValuesState.thumbBackground)
             nameBubble.text = bubbleContract
+            restoreBubble(nameBubble, bubbleContract)
+
             thumbBubble.setBackgroundColor(contractValuesState.thumbBackground)
             thumbBubble.text = bubbleThumb
+            restoreBubble(thumbBubble, bubbleThumb)
         }
     }
+
+    /**
+     * Plays the out animation once and hides the name bubble. The bubble is set invisible right
+     * away: its parent keeps drawing it while the animation runs, and no end callback is needed
+     * that could arrive after the holder has been bound to another contract.
+     */
+    private fun dismissNameBubble() {
+        if (nameBubble.visibility != View.VISIBLE) {
+            return
+        }
+        nameBubble.startAnimation(AnimationUtils.loadAnimation(itemView.context, R.anim.name_bubble_out))
+        nameBubble.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Drops whatever animation an earlier bind left on the bubble and shows it only if it has a
+     * text. An empty bubble is invisible rather than gone, so it keeps its place in the layout.
+     */
+    private fun restoreBubble(bubble: View, text: CharSequence?) {
+        bubble.clearAnimation()
+        bubble.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
 }
